The noble upgrade popup shows no old level badge. A user who goes from level 2 to level 3 of the same identity sees the unchanged icon spin and then a badge appear from nothing, so the upgrade is not visible. The popup should first show the old level badge, turn it with the icon, and swap it for the new one. The badge should never show a stale or empty image.

Right now onActivityCreated hides the level badge, updateNobleNewLevel, and puts only the old identity icon on updateNobleNew. rotate3D turns just the icon. The first 300 ms half swaps the image when oldType differs from newType. The end listener of the second half then makes the badge visible for newType > 3 and sets its image only when getNobleLevelLarge returns a non-zero id. A level-only upgrade such as oldType 5 level 2 to newType 5 level 3 therefore shows the same icon, flips it with nothing changing, and only at the end of the flip, 600 ms in, a level-3 badge pops up. The old level is never on screen, so the "from old to new" story only works when the type changes. There is a second flaw. If the id is 0 while newType > 3, the badge is made visible with whatever image it held before.

I want the badge to follow the icon. In onActivityCreated I look up the old badge with getNobleLevelLarge(oldType, oldLevel). I show it when oldType > 3 and the id is non-zero, mirroring the newType > 3 rule, and hide it otherwise. In rotate3D I give the badge its own rotationY animators, 0 to 90 and then 270 to 360, each 300 ms like the icon's. I play each one with the matching icon half by using play().with(), and chain the second pair with after(rotationYOld1) in place of playSequentially. The badge swap moves from the end of the second half to the end of the first half, next to the icon swap, so both change while edge-on. That swap sets the new image and VISIBLE only when newType > 3 and the id is non-zero, and GONE in every other case. A missing resource now hides the badge rather than leaving the old or default image up.

I considered keeping the swap at the end of the second half and only hiding the badge at the midpoint. The new badge would then appear flat at the end without turning, which looks worse than flipping it with the icon. The light layers still become visible in the second half's end listener, so the effect group starts at the same moment as before, and startAnim needs no change.

With oldType 5 level 2 to newType 5 level 3, today there is no badge until 600 ms and then a level-3 badge. With the change a level-2 badge is shown at once, turns edge-on with the icon, becomes level 3 at 300 ms and turns back face-on by 600 ms. With oldType 3 to newType 4 level 1, there is no old badge, because 3 is not above 3. The new one appears at the midpoint and turns in with the new icon. One visible difference is deliberate: for newType > 3, the new badge now shows up at 300 ms rather than 600 ms.

Animating rotationY on a GONE badge is harmless. When there are no arguments the badge keeps its layout visibility until the midpoint sets it, where today the end of the flip does. A test should check that the badge holds the old level image before the flip, and the new one, or GONE, after it. It should also cover newType ≤ 3, which must end with the badge GONE. The comment in onActivityCreated about the badge staying hidden and being swapped at the end of the flip has to be corrected.

@@ -233,10 +233,16 @@
             } else {
                 updateNobleTitle.setText("\u606d\u559c\u4f60\u8363\u5347" + NobleUtil.getIdentityStr(newType));
             }
-            // The level badge stays hidden and the old icon is shown first; rotate3D swaps both at
-            // the midpoint and end of the flip. The value 134 is passed unchanged to getIconResId,
-            // here and in rotate3D.
-            updateNobleNewLevel.setVisibility(View.GONE);
+            // The old icon and, for oldType > 3, the old level badge are shown first; rotate3D
+            // swaps both at the midpoint of the flip. The value 134 is passed unchanged to
+            // getIconResId, here and in rotate3D.
+            int oldLevelId = EntIdentityIconSet.getNobleLevelLarge(oldType, oldLevel);
+            if (oldType > 3 && oldLevelId != 0) {
+                updateNobleNewLevel.setImageResource(oldLevelId);
+                updateNobleNewLevel.setVisibility(View.VISIBLE);
+            } else {
+                updateNobleNewLevel.setVisibility(View.GONE);
+            }
             updateNobleNew.setImageResource(EntIdentityIconSet.getIconResId(oldType, 134));
         }
         // Runs right after the views are bound. Every animation method dereferences these fields,
@@ -272,6 +278,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator rotationYOld1 = ObjectAnimator.ofFloat(updateNobleNew, "rotationY", 0.0F, 90.0F);
         rotationYOld1.setDuration(300);
+        // The level badge turns together with the icon, so both are edge-on when they are swapped.
+        ObjectAnimator levelOld1 = ObjectAnimator.ofFloat(updateNobleNewLevel, "rotationY", 0.0F, 90.0F);
+        levelOld1.setDuration(300);
         rotationYOld1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -280,21 +289,23 @@
                 if (oldType != newType) {
                     updateNobleNew.setImageResource(EntIdentityIconSet.getIconResId(newType, 134));
                 }
+                // The badge is shown for the same newType > 3 case that adds the level to the
+                // title. A resource id of 0 hides it, so the old badge never stays on screen.
+                int id = EntIdentityIconSet.getNobleLevelLarge(newType, newLevel);
+                if (newType > 3 && id != 0) {
+                    updateNobleNewLevel.setImageResource(id);
+                    updateNobleNewLevel.setVisibility(View.VISIBLE);
+                } else {
+                    updateNobleNewLevel.setVisibility(View.GONE);
+                }
             }
         });
         ObjectAnimator rotationYnew2 = ObjectAnimator.ofFloat(updateNobleNew, "rotationY", 270.0F, 360.0F);
+        ObjectAnimator levelNew2 = ObjectAnimator.ofFloat(updateNobleNewLevel, "rotationY", 270.0F, 360.0F);
+        levelNew2.setDuration(300);
         rotationYnew2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The badge is shown for the same newType > 3 case that adds the level to the
-                // title.
-                updateNobleNewLevel.setVisibility(newType > 3 ? View.VISIBLE : View.GONE);
-                int id = EntIdentityIconSet.getNobleLevelLarge(newType, newLevel);
-                // A resource id of 0 leaves the badge image unchanged rather than setting an
-                // invalid resource.
-                if (id != 0) {
-                    updateNobleNewLevel.setImageResource(id);
-                }
                 // Makes the light layers visible at the moment the effect group starts. Their
                 // first keyframes are alpha 0, or a zero-alpha hold, so nothing flashes before it
                 // fades in.
@@ -310,7 +321,8 @@
             }
         });
         rotationYnew2.setDuration(300);
-        animatorSet.playSequentially(rotationYOld1, rotationYnew2);
+        animatorSet.play(rotationYOld1).with(levelOld1);
+        animatorSet.play(rotationYnew2).with(levelNew2).after(rotationYOld1);
         return animatorSet;
     }
 
